The terms-and-conditions screen does not treat every failed load as a failure. If the request for the terms is rejected, if the reply has an empty page address, or if the page itself returns an HTTP error, the screen stays open as if the terms were there. Nobody should be left on a screen asking them to accept terms they never saw. Each case should end like the existing load failures.

The screen already has an answer for terms that cannot be loaded: when attr1 is null in a DATA_REQUEST reply, it shows "Failed to load risk text", calls AuthController.get().back() and returns. Three neighbouring failures miss that treatment. The fail callback only shows the server's ResponseMessage and leaves the fragment on screen. An empty attr1 passes the null comparison and goes to loadUrl. An HTTP error status is only handed to super in onReceivedHttpError, so isErrorToLoadPage stays unset and onPageFinished counts the page as loaded. In all three the user probably still reaches the accept controls, and acceptance would then be recorded for text that never appeared.

For the fail callback I have to separate the two sub-actions. A failed DATA_REQUEST means there are no terms to show, so going back after the message is right. A failed PROCESS is different: it is sent when the user accepts, with the terms already on screen, so staying there lets them try again. I test requestSubAction, the argument of tncServiceCall, rather than the header of requestParam. The success path dereferences that header with !!, and I do not want an error callback to depend on it being present. The message itself stays the same.

For the reply, I read attr1 into a local termsUrl and check it with isNullOrEmpty. With attr1 equal to "", the present comparison with null is false, so loadUrl("") runs. With the new check the user gets "Failed to load risk text" and goes back, exactly as for null. A non-empty address still reaches loadUrl unchanged. The local value also lets the compiler treat the address as non-null after the early return, so the !! on the second read is no longer needed.

For HTTP errors, I set isErrorToLoadPage and let onPageFinished do the rest, since it already chooses between success and failure from that flag. Navigating straight from onReceivedHttpError would create a second failure path beside it. The callback also fires for images, scripts and other subresources, so I only set the flag when the request is for the main frame. If the terms page answers 404, the flag is false today and the error body counts as a successful load; afterwards the flag is true and the failure handling applies. If the page answers 200 and only an icon returns 404, the flag stays false in both versions.

AuthController creates this fragment through both newInstance overloads, and neither signature changes. A test should pin down that a failed DATA_REQUEST shows its message and goes back, while a failed PROCESS shows its message and stays. It should also cover null, empty and non-empty attr1, and a main-frame HTTP error against a subresource one. It still has to be checked on a device that the message dialog survives the navigation, though the null attr1 case already relies on the same order of calls.

@@ -282,14 +282,16 @@
                         FATCA_Question = obj?.body?.transaction?.attr3!!
                     }
 
-                    // Only a null attr1 is caught. An empty string passes through to loadUrl.
-                    if (obj?.body?.transaction?.attr1 == null) {
+                    // Without a page URL there are no terms to accept, so a null and an empty
+                    // attr1 both navigate back.
+                    val termsUrl = obj?.body?.transaction?.attr1
+                    if (termsUrl.isNullOrEmpty()) {
                         Applog.toastDialog("Failed to load risk text")
                         AuthController.get().back()
                         return
                     }
 
-                    loadUrl(obj.body?.transaction?.attr1!!)
+                    loadUrl(termsUrl)
 
                 } else if (action == Login::class.java.name) {
                     AuthController.get().showHome()
@@ -300,10 +302,15 @@
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
 
-                // The server's ResponseMessage is shown as a toast and the fragment stays on
-                // screen.
+                // The server's ResponseMessage is shown as a toast. A failed DATA_REQUEST leaves
+                // no terms to accept, so it also navigates back. A failed PROCESS stays on screen,
+                // where the terms are already shown and the user can accept again.
                 var errorMsg: String = obj?.ResponseMessage!!
                 Applog.toastDialog(errorMsg)
+
+                if (requestSubAction == "DATA_REQUEST") {
+                    AuthController.get().back()
+                }
 
 
             }
@@ -479,8 +486,9 @@
                     }
                 }
 
-                // HTTP error statuses are only passed to super and do not set isErrorToLoadPage,
-                // so such a response still counts as a successful load in onPageFinished.
+                // An HTTP error status for the terms page itself counts as a failed load in
+                // onPageFinished. Errors for subresources such as images or scripts are ignored,
+                // because the terms can still be read without them.
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -488,6 +496,9 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
 
+                    if (request?.isForMainFrame == true) {
+                        isErrorToLoadPage = true
+                    }
                 }
 
                 override fun onReceivedSslError(
